The conversation test checks the server's stored messages the moment the third row appears in the open chat. The row for Ann's answer can show on screen before the send has reached the server, so these checks can fail on a correct app, or read the wrong message. The blank send is also only judged indirectly, through the later checks. The test should prove that a blank send adds nothing at once, and look at the server only after Ann's answer is stored. It should also confirm that Bob's pushed message leaves the rows already shown intact.

The test opens Bob's conversation as Ann, reads the two existing messages, then sends a blank text followed by "fine, thanks". It waits until the adapter reports three rows. Right after that it asserts that the server holds exactly three messages, that the one at index 2 is addressed to bob.uid, and that its body parses back to "fine, thanks". The only thing it waits on is the list. Nothing waits on the server.

The list and the server are not updated at the same time. A chat screen that echoes a sent message locally, which is probably what this one does, adds the row as soon as send is pressed. The network call that stores the message on the server finishes some time later. So the wait for three rows can succeed while server.chat.messages still holds the two messages Bob posted. Then assertEquals(3, server.chat.messages.size()) fails even though the app behaves correctly. The opposite slip is worse. If the blank send wrongly went out and reached the server first, the size would be 3 at that moment and index 2 would hold the blank body. The test would then fail on a content mismatch that points at the wrong cause, or pass on another timing if the rows happened to line up.

The blank send has a related weakness. The comment says the later waits prove that the blank adds neither a row nor a message. But those waits only run after the real send, so whatever the blank did is mixed up with the real send's effects. A direct check right after the blank click is the sharper test. After idling the main looper, the adapter should still report 2 rows and the server should still hold 2 messages. That is a real assertion at the point where a wrong row would first appear. It is not a substitute for the later count checks, which I keep.

To make the server checks sound, I want them to wait for the one event they care about: a stored message whose MsgText body reads "fine, thanks". Waiting for size() to reach 3 looks simpler. But it has the same flaw as before, because a wrongly sent blank would satisfy it and the wait would end before the real text arrived. Waiting on content instead means the wait ends only when the real answer is on the server. The strict assertions then run: its index is 2, the total is 3, it goes to bob.uid, and its body parses to the text. The blank was clicked first, so if it had been sent it would probably be stored before the real one. Then the real one would sit at index 3 and assertEquals(2, sent) would say so plainly.

I put this in a small private helper next to text(). It scans server.chat.messages for the first body that parses as MsgText with the given content, and a second method waits on that through Backend.await and returns the index. Parsing can throw. The lambda given to Backend.await probably cannot throw checked exceptions, so the scan catches the failure and treats that body as no match. That also keeps the file free of a new import. If the text never arrives, Backend.await probably times out and fails the test, which is the right outcome. The helper is private, so text(), which other tests call for their own rows, keeps its signature and behaviour.

Take a correct run where the local echo lands first. Under the present lines the list reaches 3 rows while the server holds ["hi Ann", "how are you?"], and the size assertion reports expected 3 but was 2. Under the new lines the scan returns -1 until the answer is stored. It then returns 2, the size is 3, and every assertion holds.

Now take a faulty app that sends the blank. Under the present lines the outcome depends on timing and the failure message is misleading. Under the new lines the server count of 2 right after the blank click catches it if the blank is stored at once. If the blank is stored later, the content wait finds "fine, thanks" at index 3 and assertEquals(2, sent) fails with a clear cause.

The last part of the test has a smaller gap. After Bob's "great" arrives over the IM link, the test waits for four rows and reads row 3. But a message that is both pushed and then refetched could show up twice, or could replace or shift an earlier row, and a wait for exactly four can pass in between. After reading row 3, I check that the count is still 4. text() idles the looper, so any late duplicate would already be bound by then. I also check that rows 0 and 2 still read "hi Ann" and "fine, thanks", so the pushed message was appended rather than mixed into the rows already shown. The badge check that follows stays as it is.

I also fix the comments. The one above the blank send describes the old indirect reasoning, so I reword it to say the blank must add nothing, checked both right after it and once the real text is out. The comment above the server checks now says why they wait for the stored message. The parsing comment stays. That check now reads the message at the found index, which the preceding assertion pins to 2, so it checks the same message as before.

None of this relaxes a check. Every earlier assertion remains with the same expected values, and the new ones come on top. The helper other tests call, text(list, position), is untouched, so their reads of rows 0 to 2 return what they return today.

@@ -54,6 +54,29 @@
         return ((ChatOfficialHolder) list.findViewHolderForAdapterPosition(position)).getContentTextView().getText().toString();
     }
 
+    /**
+     * Waits until the server has stored a text message with the given content and returns its
+     * position in the server's message list.
+     */
+    private int awaitStored(String content) throws Exception {
+        Backend.await(() -> storedAt(content) >= 0);
+        return storedAt(content);
+    }
+
+    /** The position of the first stored message whose MsgText body has this content, or -1. */
+    private int storedAt(String content) {
+        for (int i = 0; i < server.chat.messages.size(); i++) {
+            try {
+                if (content.equals(IMMsgContent.MsgText.parseFrom(server.chat.messages.get(i).body).getContent())) {
+                    return i;
+                }
+            } catch (Exception e) {
+                // Not a text body, so it cannot match.
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void aRowOpensItsConversationWhichIsReadAnsweredAndKeptCurrent() throws Exception {
         UpServer.User ann = server.addUser("13800000071", "pw", "Ann");
@@ -71,25 +94,36 @@
         assertEquals(0, db.queryChat(bob.uid, "chatlist").getBadge());
 
         EditText input = chat.findViewById(R.id.etChat);
-        // A blank text is sent before the real one. The wait below expects 3 rows and the server 3
-        // messages, so the blank send must add neither.
+        // A blank text is sent before the real one. It must add neither a row nor a server
+        // message: checked right after it, and again once the real text has gone out.
         input.setText("  ");
         chat.findViewById(R.id.btnSend).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, server.chat.messages.size());
         input.setText("fine, thanks");
         chat.findViewById(R.id.btnSend).performClick();
         Backend.await(() -> list.getAdapter().getItemCount() == 3);
         assertEquals("fine, thanks", text(list, 2));
+        // The row can show before the send reaches the server, so the server is only checked once
+        // the text is stored there. The blank was sent first, so by then it would be stored too.
+        int sent = awaitStored("fine, thanks");
+        assertEquals(2, sent);
         assertEquals(3, server.chat.messages.size());
-        assertEquals(bob.uid, server.chat.messages.get(2).toUid);
+        assertEquals(bob.uid, server.chat.messages.get(sent).toUid);
         // The stored body is MsgText protobuf bytes; parsing it back checks the text that went
         // out.
-        assertEquals("fine, thanks", IMMsgContent.MsgText.parseFrom(server.chat.messages.get(2).body).getContent());
+        assertEquals("fine, thanks", IMMsgContent.MsgText.parseFrom(server.chat.messages.get(sent).body).getContent());
 
         // The link must be up before Bob posts, or his message could not arrive over it.
         Backend.await(() -> server.imLinked(ann.uid));
         server.chat.post(bob.uid, ann.uid, 0, InteractionListTest.text("great"), "chatlist");
         Backend.await(() -> list.getAdapter().getItemCount() == 4);
         assertEquals("great", text(list, 3));
+        // The pushed message is added once, after the rows already shown, and leaves them intact.
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("hi Ann", text(list, 0));
+        assertEquals("fine, thanks", text(list, 2));
         // Still 0, because the conversation is open when the message arrives.
         assertEquals(0, db.queryChat(bob.uid, "chatlist").getBadge());
     }
